The prologue's flashes are tied to fixed frame numbers (120 and 170), and the scene ends at frame 240, no matter when the opening text finishes. If the text is still up at frame 120, the first flash never happens. If it lasts past 240, the prologue ends before any flash at all. Once the scene decides to leave, it also asks for the next screen again on every later frame. The flash sequence should always play in full and keep the same spacing after the text ends, and the handover should happen exactly once.

The prologue is a small state machine. State 0 waits until frame 20 and then starts text 181. State 1 waits until `expired()` reports that the text is done. State 2 is meant to play the two panel flashes. The flashes are chosen by a `switch (frames)` with cases 120 and 170, so each one fires only when the scene-wide frame counter equals that number exactly. Separately, every update ends with a check that calls `openScreenWithFlash(3)` when `view.buttonHistory3 == 2` or when `frames >= timer`, with `timer` set to 240 in `enter()`.

The flash timing and the text timing are not connected. State 2 starts whenever `expired()` first becomes true, but the flashes assume state 2 is already running by frame 120. The `==` comparison makes this worse. Once frame 120 has passed, that flash is simply lost; it is not late, it never happens.

Take a text that expires at frame 150. Under the current lines the machine enters state 2 at 150, so the 120 case never matches. One flash fires at 170 and the scene leaves at 240. If the text expires at frame 250, the `frames >= timer` check fires at 240 while state 1 is still waiting, and the player never sees the flash sequence. The comment in `enter()` says state 1 waits for "the timer started there", so `startText` probably works with its own duration. Either way, nothing ties the 240-frame exit to it.

The second weakness is the exit itself. After `frames >= timer` becomes true, it stays true, and nothing stops later updates from calling `openScreenWithFlash(3)` again. Whether the scene switch happens at once or is deferred probably depends on the base class. If it is deferred by even one frame, the handover is requested twice and probably restarts its flash.

My fix is to measure state 2 from its own start. When state 1 sees `expired()` and moves to state 2, I store `frames` in a new `sequenceStart` field. The flash times become offsets from that frame, held in a small `FLASH_OFFSETS` table. A `nextFlash` index points at the next entry. Each update in state 2 checks whether `frames - sequenceStart` has reached the offset at `nextFlash`. If it has, it calls `flash.start()` and advances the index. Because the test is `>=` on a cursor rather than `==` on absolute frames, a flash can no longer be skipped. Each flash fires exactly once and in order.

I considered simply adding `sequenceStart` to the existing 120 and 170 cases. That would keep the fragile equality match and keep the flash schedule as scattered case labels. A table with a cursor reads more clearly and copes with a schedule of any length. I also considered pushing `timer` forward when state 2 begins. I left `timer` alone because `expired()` and `startText` probably depend on it. Reusing it for a second purpose would couple the two phases again.

The values are chosen so that nothing changes in the case where the old timing already worked. The offsets are 20 and 70, and `TAIL_FRAMES` is 70 frames after the last flash. If the text expires at frame 100, the flashes fire at 120 and 170 and the scene ends at 240, just as today. With the text expiring at 150, they fire at 170 and 220 and the scene ends at 290. With the text expiring at 250, they fire at 270 and 320 and the scene ends at 390, where the old code showed no flash at all.

The exit check becomes `(view.buttonHistory3 == 2) || sequenceFinished()`. The new helper returns true only in state 2, once `frames - sequenceStart` has reached the last offset plus `TAIL_FRAMES`. In states 0 and 1 the scene no longer ends on frame count; the end of the text is what moves it on. A button press still leaves in any of states 0 to 2, so the skip behaviour users rely on stays the same. `timer = 240` stays in `enter()` because the text timing probably reads it, but the exit no longer compares against it.

To make the handover happen once, I add state 3. When the exit condition holds, `state` is set to 3 just before `openScreenWithFlash(3)`. The update switch gets a `default` branch that returns straight away, so state 3 skips both the flash logic and the exit check. Any further updates before the next screen takes over do nothing. In `draw()` I add a matching `default` branch that draws nothing, so the last picture stays on screen during the transition instead of being redrawn or cleared.

`enter()` has to reset the new fields. `sequenceStart` and `nextFlash` go back to 0 next to `state`, so re-entering the scene replays the full sequence. The doc comment on `enter()` currently says the scene ends after `timer` (240) frames, which is no longer true, and I rewrite it. The comment listing the states gains state 3. The comment over the exit check, which says it runs in every state, now describes states 0 to 2 and the sequence-based ending.

There are a few edge cases. Because `sequenceStart` is captured in state 1, the first frame a state-2 update sees is at least one past it, so offset 0 would be unsafe in any later schedule. The chosen offsets are well clear of that. `nextFlash` stops at `FLASH_OFFSETS.length`, so the array index never runs past the end. `sequenceFinished()` reads the last entry, so the table must stay non-empty. A press in state 3 is ignored, which is correct because the handover is already under way.

A test should pin down a few things. First, with the text expiring at frame 100, `flash.start()` is called on frames 120 and 170 and the handover happens at 240. Second, with expiry at 150 or 250, both flashes still fire, 50 frames apart, and the exit comes 70 frames after the second. Third, a press in state 0 or 1 still leaves at once. Finally, `openScreenWithFlash(3)` is called exactly once, however many updates follow.

@@ -2,10 +2,22 @@
 
 final class PrologueScreen extends BaseScene {    
     private int state;
+
+    // Frame on which state 2 began; the flashes and the end of the scene are counted from it.
+    private int sequenceStart;
+
+    // Index into FLASH_OFFSETS of the next flash to start.
+    private int nextFlash;
+
+    /** Frames after the start of state 2 on which a flash starts, in order. */
+    private static final int[] FLASH_OFFSETS = { 20, 70 };
+
+    /** Frames the scene keeps running after the last flash has started. */
+    private static final int TAIL_FRAMES = 70;
     
     /**
-     * Resets the state machine and frame counter. The scene ends after timer (240) frames or on
-     * button state 2.
+     * Resets the state machine and frame counter. The scene ends a fixed number of frames after
+     * the last flash of state 2, or earlier on button state 2.
      */
     public final void enter() {
         screen.loadImageSlot(3, 2130706464);
@@ -14,9 +26,11 @@
         screen.loadImageWithFilter(2, 2130706512, panelTop, false);
         flash.setScript(null);
 
-        // State 0 waits until frame 20, state 1 waits for the timer started there, and state 2
-        // plays the flashes.
+        // State 0 waits until frame 20, state 1 waits for the timer started there, state 2
+        // plays the flashes and state 3 has handed over to the next screen.
         state     = 0;
+        sequenceStart = 0;
+        nextFlash = 0;
         registerFullScreenButton();
         frames = 0;
         timer = 240; 
@@ -39,30 +53,45 @@
                 if (expired()) { 
                     redraw = true;
                     state        = 2;     
+                    sequenceStart = frames;
+                    nextFlash = 0;
                 }
 
                 break;
 
             case 2:
-                // A flash starts on frames 120 and 170.
-                switch (frames) {
-                    case 120:
-                    case 170:
-                        flash.start();
-                        break;
-
-                    default:
-                        break;
+                // Each flash starts a fixed number of frames after state 2 began, so the whole
+                // sequence plays however long the text stayed on screen.
+                if ((nextFlash < FLASH_OFFSETS.length)
+                        && ((frames - sequenceStart) >= FLASH_OFFSETS[nextFlash])) {
+                    flash.start();
+                    nextFlash++;
                                                 
                 }
                 break;
+
+            default:
+                // State 3: the next screen has already been requested.
+                return;
         }
 
-        // Checked every frame in every state, so the exit condition applies even before the states
-        // finish.
-        if ((view.buttonHistory3 == 2) || (frames >= timer)) {
+        // Checked every frame in states 0 to 2, so a button press leaves even before the text has
+        // finished; without one the scene ends once the flash sequence has run its course.
+        if ((view.buttonHistory3 == 2) || sequenceFinished()) {
+            state = 3;
             openScreenWithFlash(3);
         }
+    }
+
+    /**
+     * Returns true once state 2 has run TAIL_FRAMES frames past the start of its last flash.
+     */
+    private boolean sequenceFinished() {
+        if (state != 2) {
+            return false;
+        }
+        int lastFlash = FLASH_OFFSETS[FLASH_OFFSETS.length - 1];
+        return (frames - sequenceStart) >= (lastFlash + TAIL_FRAMES);
     }
 
     /**
@@ -94,6 +123,10 @@
                     clearScreen();
                 }
                 break;
+
+            default:
+                // State 3 draws nothing; the last picture stays while the next screen takes over.
+                break;
         }
     }
 
